The membership status model reports only one problem per check. A member whose status is "pending" and who also has unanswered profile questions is told only about the questions. The wait for approval comes as a surprise on the next check, and nothing records that the questions are done.

The model should also tell the screen every problem that is still open, in the order the member deals with them, and which problems found earlier have since been settled. An empty status must not make anything look settled. The current problem, its footer action and the redraw stay as they are.

onStatusRefreshed reads statusData and runs one `when` over it, in which the first matching branch wins. Empty data gives PLAN_UNAVAILABLE, unanswered questions give PRIVATE_QUESTIONS_UNANSWERED, a "pending" status gives PENDING_APPROVAL, and everything else gives NONE. The single result goes to MembershipStatusConsumer with code 1, which passes it to handleProblem. The question and approval conditions can both hold at once, but the `when` throws the second one away, so the model never knows that another step is waiting.

The model also has no memory of earlier checks. The only result it exposes besides pendingAction is `problem`, and each check overwrites it. When a member answers the questions and checks again, `problem` moves from PRIVATE_QUESTIONS_UNANSWERED to PENDING_APPROVAL, and nothing in the model says that the first step is finished. A screen that wants to show progress through the joining steps would have to keep that history itself, although the model is the class that sees every successful status.

I want two lists next to `problem`. The first, outstandingProblems, holds everything that the last check found, in the order the member deals with it. The second, settledProblems, holds the steps that an earlier check found and the latest one no longer finds. Both get a private setter like the one on `problem`, so the screen can read them but cannot change them. The existing property stays and always equals the first outstanding entry, or NONE when the list is empty, so code that reads only `problem` gets what it gets today.

To fill the first list I move the classification into a function, findProblems, that tests the question and approval conditions independently and appends each match. Questions are tested before approval, so the first entry is the same problem that the `when` picks now. Empty status data is the exception: it returns PLAN_UNAVAILABLE alone, before the bundle is examined for open steps, because an empty status says nothing reliable about questions or approval.

The settled list needs more care. Comparing the new list with the previous one looks sufficient, but it fails as soon as an empty status comes in between. The previous list would then be just PLAN_UNAVAILABLE, both real steps would look settled at that moment, and the next good check would have lost track of them. I therefore keep a private linked set, foundSteps, of every step found so far, and derive settledProblems as the members of that set that are not outstanding. The set and the settled list are updated only when the status is not empty, so PLAN_UNAVAILABLE never enters either of them. The linked set keeps the order in which steps were first found.

Suppose the bundle has two profile questions, profileQuestionsAnswered is false and the status is "pending". Today the result is PRIVATE_QUESTIONS_UNANSWERED and the approval step is lost. With the new code, `problem` is still PRIVATE_QUESTIONS_UNANSWERED, outstandingProblems is PRIVATE_QUESTIONS_UNANSWERED followed by PENDING_APPROVAL, and settledProblems is empty. If the next check finds the questions answered and the status still "pending", today's code gives just PENDING_APPROVAL. The new code gives the same `problem`, one outstanding entry, PENDING_APPROVAL, and one settled entry, PRIVATE_QUESTIONS_UNANSWERED.

If a third check returns empty data, `problem` becomes PLAN_UNAVAILABLE, exactly as it does now. outstandingProblems holds only that value, and settledProblems still holds PRIVATE_QUESTIONS_UNANSWERED and nothing more, so approval is not claimed by mistake. If a fourth check then returns a non-empty status other than "pending", with the questions still answered, `problem` is NONE, nothing is outstanding, and both steps are settled in the order in which they were found. A step can also come back, for example when the bundle gains a question and the answers no longer count as complete. Because the settled list is derived afresh at each non-empty check, that step moves back to the outstanding list and never appears in both.

handleProblem is public and static, and it accepts any InternalMembershipProblem, including PAYMENT_REQUIRED, which the status check never produces. If some other code calls it with such a value, the outstanding list would disagree with `problem`. I therefore let handleProblem compare the incoming problem with the first outstanding entry. When they differ, it replaces the list with that one problem, or with an empty list for NONE, and removes the problem from the settled list. It leaves the other settled entries alone, because a single problem from outside is not a full check and proves nothing about the remaining steps.

One alternative is to pass the whole list through MembershipStatusConsumer to handleProblem. The consumer casts its value to InternalMembershipProblem for code 1, so that would mean changing the consumer and the signature of handleProblem for no gain. Storing the lists in onStatusRefreshed before calling `accept` is enough: the consumer calls handleProblem directly, so both lists are already in place when the screen is told to redraw.

The copying of profileQuestions into requestAccess and the toggleVisible call keep their places and their arguments. The comment on onProblemChanged says that it runs when `problem` changes, which misleads once the lists exist: a check can leave `problem` as it was and still alter what is outstanding. According to the header comment, handleProblem calls it as part of storing a problem, so I reword the comment to say that it also runs for an unchanged value and that the screen should reread the lists then. The comments on the classification and on handleProblem need the same kind of correction.

A test should run the four checks above on one model and assert `problem`, outstandingProblems and settledProblems after each of them, since the empty status in the middle is the easiest case to break. It should also call handleProblem directly with PAYMENT_REQUIRED after a check that found both steps, and expect that single entry as outstanding and no step marked as settled. Finally, it should read both lists from inside onProblemChanged, to prove that they are up to date by the time the screen redraws. The screen itself probably still has to be taught to show the lists, which is separate work.

@@ -2,8 +2,9 @@
  * Fetches the member's status in the bundle and reduces it to a single InternalMembershipProblem,
  * together with the action the footer button should run. refreshStatus shows the progress view and
  * requests the status for the bundle id in InternalOnboarding.paymentInfo. On success,
- * onStatusRefreshed classifies the stored statusData and passes the problem to
- * MembershipStatusConsumer. handleProblem stores problem and pendingAction and calls
+ * onStatusRefreshed lists every problem in the stored statusData, works out which earlier ones are
+ * settled, and passes the first open one, or NONE, to MembershipStatusConsumer. handleProblem
+ * stores problem and pendingAction, keeps outstandingProblems in step with them and calls
  * onProblemChanged so the screen can redraw. The bundle's profile questions are copied into
  * InternalOnboarding.requestAccess for the screening step.
  */
@@ -33,6 +34,26 @@
     var problem: InternalMembershipProblem = InternalMembershipProblem.NONE
         private set
 
+    /**
+     * Every problem of the last status check, in the order the member deals with them; [problem] is
+     * the first. Empty when nothing is left to do, and also before the first check.
+     */
+    var outstandingProblems: List<InternalMembershipProblem> = emptyList()
+        private set
+
+    /**
+     * Steps that an earlier status check found and the latest one no longer does, in the order they
+     * were first found.
+     */
+    var settledProblems: List<InternalMembershipProblem> = emptyList()
+        private set
+
+    /** Every step found so far. PLAN_UNAVAILABLE is not a step of the member, so it is left out. */
+    private val foundSteps = linkedSetOf<InternalMembershipProblem>()
+
+    private val firstOutstanding: InternalMembershipProblem
+        get() = outstandingProblems.firstOrNull() ?: InternalMembershipProblem.NONE
+
     /** What the retry button runs for the current [problem]. */
     var pendingAction: MNAction = MembershipStatusAction(this, 8)
         /**
@@ -56,38 +77,63 @@
     fun onRetry() = refreshStatus()
 
     /**
-     * The checks run in order and the first match wins. Empty status data gives PLAN_UNAVAILABLE.
-     * Unanswered questions take precedence over approval, so a "pending" status with unanswered
-     * questions yields PRIVATE_QUESTIONS_UNANSWERED. A "pending" status with no questions yields
-     * PENDING_APPROVAL, and anything else yields NONE.
+     * Lists every problem in the stored status, in the order the member deals with them. Empty
+     * status data gives PLAN_UNAVAILABLE alone. Unanswered questions come before approval, so a
+     * "pending" status with unanswered questions yields PRIVATE_QUESTIONS_UNANSWERED and then
+     * PENDING_APPROVAL. Any other status adds nothing.
+     */
+    private fun findProblems(): List<InternalMembershipProblem> {
+        val status = InternalOnboarding.membershipStatus.statusData
+        if (status.isEmpty()) return listOf(InternalMembershipProblem.PLAN_UNAVAILABLE)
+        val found = mutableListOf<InternalMembershipProblem>()
+        if (status.bundle.profileQuestions.isNotEmpty() && !status.profileQuestionsAnswered) {
+            found += InternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED
+        }
+        if (status.status == "pending") found += InternalMembershipProblem.PENDING_APPROVAL
+        return found
+    }
+
+    /**
+     * Passes on the first problem found, or NONE. Empty status data says nothing about the member's
+     * steps, so it leaves [settledProblems] as it is.
      */
     private fun onStatusRefreshed() {
         val status = InternalOnboarding.membershipStatus.statusData
         progressView.toggleVisible(!status.isEmpty())
-        val problem = when {
-            status.isEmpty() -> InternalMembershipProblem.PLAN_UNAVAILABLE
-            status.bundle.profileQuestions.isNotEmpty() && !status.profileQuestionsAnswered -> InternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED
-            status.status == "pending" -> InternalMembershipProblem.PENDING_APPROVAL
-            else -> InternalMembershipProblem.NONE
+        outstandingProblems = findProblems()
+        if (!status.isEmpty()) {
+            foundSteps += outstandingProblems
+            settledProblems = foundSteps.filterNot { it in outstandingProblems }
         }
+        val problem = firstOutstanding
         // Copied before the problem is passed on, so the screening questions screen, which reads
         // requestAccess.questions, finds the current list.
         InternalOnboarding.requestAccess.questions = status.bundle.profileQuestions
         MembershipStatusConsumer(this, 1).accept(problem)
     }
 
-    /** Runs when [problem] changes, so the screen can show it. */
+    /**
+     * Runs whenever a [problem] is stored, even an unchanged one, so the screen can show it and
+     * reread [outstandingProblems] and [settledProblems].
+     */
     var onProblemChanged: MNAction? = null
 
     companion object {
         /**
-         * Stores the problem, chooses the action for the footer button and lets the screen redraw.
+         * Stores the problem, makes sure outstandingProblems starts with it, chooses the action for
+         * the footer button and lets the screen redraw.
          * Only for NONE is the chosen NavigationAction run at once, without waiting for a tap. The
          * screen is notified first, so it already shows "You are a member" when that happens.
          */
         @JvmStatic
         fun handleProblem(model: InternalMembershipStatusFragmentModel, problem: InternalMembershipProblem) {
             model.problem = problem
+            // A problem that did not come from the last status check replaces the list. It is no
+            // full check, so the other settled steps stay settled.
+            if (model.firstOutstanding != problem) {
+                model.outstandingProblems = listOf(problem) - InternalMembershipProblem.NONE
+                model.settledProblems = model.settledProblems - problem
+            }
             model.pendingAction = when (problem) {
                 InternalMembershipProblem.NONE -> NavigationAction(21)
                 InternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED -> MembershipStatusAction(model, 0)
